The fireworks overlay can only play its frames a single time per start. Once the index passes the last asset, playback ends and the view refuses any further start, so an effect that should keep going has no way to do so. A caller who wants the burst two or three times, or until it is stopped by hand, cannot ask for that. Add an option to choose how many extra passes follow the first one, including an endless mode that runs until stop() is called. The default must stay a single pass so existing screens look exactly as today.

Today the end of playback is decided in the finally block of drawView(). After each frame it increments mCurrentIndext, and as soon as that reaches fireworksFilesName.length it clears mIsThreadRunning and sets mIsDestroy. The comment there says it plainly: reaching the file count ends playback instead of wrapping. The run() loop then leaves after its next sleep and calls onStop(), and start() afterwards takes the else branch because mIsDestroy is set. So one start always means exactly one pass over the assets, with no way to change that.

The natural place for a repeat option is that same finally block, because it is the only spot that knows a pass is complete. Instead of always ending, it should check whether another pass is allowed. If one is, it resets mCurrentIndext to 0 and counts the pass. If not, it ends playback exactly as now. The run() loop, the handler and the gap timing need no change at all. The loop keeps posting DrawView messages while mIsThreadRunning is true, and that flag simply stays true across a wrap.

I could build looping in another way, by letting playback end and then calling start() again from onStop(). That fails because mIsDestroy is already set by then, so start() refuses. It would also need a fresh thread and a fresh onStart() for every pass. Clearing mIsDestroy to allow that would weaken the guard it exists for, against drawing after the surface has gone. Wrapping the index inside one running thread avoids both problems. It also means onStart() fires once and onStop() fires once, after the final pass, which is what a listener most likely expects of "the animation".

For the option itself I use a plain count of extra passes, mRepeatCount, set through setRepeatCount() and read back through getRepeatCount(). Zero is the default and means one pass, so the existing caller, which only sets a gap time of 40 and calls start(), behaves as before. Any negative count means loop forever, and a public INFINITE constant of -1 gives that a readable name. A separate counter, mPlayedRepeats, records how many wraps have happened since the last start(). start() resets it next to mCurrentIndext = 0, so a view that was stopped mid-loop and started again gets its full repeat budget back. The test for another pass lives in a small helper: a negative count, or mPlayedRepeats still below mRepeatCount. The negative check comes first, so in endless mode the counter's value never matters.

One edge case needs care: an empty asset listing. Today, with a zero-length listing, the early return still reaches finally, the index becomes 1, 1 >= 0 holds, and playback ends. With endless looping and no guard, that would wrap to 0 on every message and spin on empty draws forever. So the wrap also requires fireworksFilesName.length > 0, and an empty folder still ends after one message whatever the repeat count. A null listing already makes the length read in finally fail today; I leave that path as it is, since it is not part of this option.

Here are two concrete examples with 30 files. With the default count of 0, frames 0 to 29 draw, the index hits 30, the helper returns false because 0 is not below 0, and playback ends after 30 frames, as it does now. With setRepeatCount(2), the first time the index hits 30, mPlayedRepeats goes from 0 to 1 and the index goes back to 0. The second time it goes to 2 and wraps again. The third time, 2 is not below 2, so mIsThreadRunning is cleared and mIsDestroy is set. That is 90 frames in all, followed by a single onStop().

Endless mode only ends through stop(), surfaceDestroyed() or reStart(); stop() and reStart() just clear mIsThreadRunning, while surfaceDestroyed() also sets mIsDestroy. After stop() or reStart(), mIsDestroy stays false, unless a message that was already queued happens to complete a pass in a non-endless setting. So start() can be called again later, which is a sensible outcome for a looping effect. A message queued before stop() may still draw one more frame and may wrap the index, which is harmless because the loop is already leaving.

The count is read at the end of each pass, not copied at start(), so changing it during playback takes effect at the next boundary. The setter most likely runs on the UI thread, and drawView() runs on the Looper of the thread that built the view, which for this view is most likely the same thread. That means no new visibility concern arises beyond what the non-volatile mIsThreadRunning already has.

Several comments become false and must be mended. The header calls this a one-shot animation and says that passing the last file ends the loop. The mIsDestroy comment says an instance plays through only once. The finally comment says the end is reached instead of wrapping. Each of these now has to mention the repeat passes, while keeping the unchanged facts: the default single pass, and the refusal of later start() calls after a natural finish.

A test should pin down several things with a fixed listing of known length. The default plays length frames and then sets mIsDestroy. A count of 2 plays three times that many frames before ending and calls onStop() once. A negative count keeps running until stop(), after which start() is accepted again. An empty listing ends after one message even in endless mode.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot frame animation from the images listed in the assets folder "fireworks",
+ * Plays a frame animation from the images listed in the assets folder "fireworks",
  * stretched over a translucent overlay SurfaceView. start() launches a thread whose run() loop
  * only posts a DrawView message every mGapTime. The Handler runs drawView() on the Looper of the
  * thread that built the view; drawView() locks the canvas, decodes the current asset, draws it,
- * posts it and advances the index. When the index passes the last file, drawView() clears
+ * posts it and advances the index. When the index passes the last file, drawView() either wraps
+ * to the first file for another pass (see setRepeatCount) or, once no repeats remain, clears
  * mIsThreadRunning and sets mIsDestroy, so the loop ends and later start() calls are refused.
  */
 package com.caltenex.crackscreenlibrary.animal;
@@ -47,13 +48,20 @@
 
     private Bitmap mBitmap;
     /**
-     * Set after the last frame or when the surface is destroyed, and never cleared afterwards, so
-     * an instance plays through only once.
+     * Set after the last frame of the last pass or when the surface is destroyed, and never
+     * cleared afterwards, so an instance finishes its playback only once.
      */
     private boolean mIsDestroy = false;                       //解决在销毁底层之后仍调用surface画布
 
     private int mGapTime = 150;                                //线程睡眠时间
     private int mCurrentIndext;                                //当前播放的帧落标
+
+    /**
+     * Passed to setRepeatCount() to replay the frames until stop() is called.
+     */
+    public static final int INFINITE = -1;
+    private int mRepeatCount = 0;                              //extra passes after the first, negative loops forever
+    private int mPlayedRepeats;                                //passes repeated since the last start()
 
     private OnFrameFinishedListener mOnFrameFinishedListener;  //自定义监听帧动画结束事件
     Context context;
@@ -179,12 +187,18 @@
             Logger.e(e, e.toString());
 
         } finally {
-            // Reaching the file count ends playback instead of wrapping, so 30 files play indexes
-            // 0..29 once.
+            // Reaching the file count starts another pass from index 0 while repeats remain (or
+            // forever for a negative repeat count); otherwise playback ends, so with the default of
+            // no repeats 30 files play indexes 0..29 once. An empty listing never repeats.
             mCurrentIndext++;
             if (mCurrentIndext >= fireworksFilesName.length) {
-                mIsThreadRunning = false;
-                mIsDestroy = true;
+                if (fireworksFilesName.length > 0 && hasRepeatLeft()) {
+                    mPlayedRepeats++;
+                    mCurrentIndext = 0;
+                } else {
+                    mIsThreadRunning = false;
+                    mIsDestroy = true;
+                }
             }
 
             if (mCanvas != null && mSurfaceHolder != null) {
@@ -256,6 +270,7 @@
         // branch is never taken again.
         if (!mIsDestroy) {
             mCurrentIndext = 0;
+            mPlayedRepeats = 0;
             mIsThreadRunning = true;
             new Thread(this).start();
 
@@ -275,6 +290,23 @@
         mGapTime = gapTime;
     }
 
+    /**
+     * Sets how many extra passes follow the first one: 0 (the default) plays the frames once,
+     * 2 plays them three times, and a negative count such as INFINITE keeps replaying until
+     * stop() is called. It is read at the end of each pass, so it may be changed while playing.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        return mRepeatCount < 0 || mPlayedRepeats < mRepeatCount;
+    }
+
     public void stop() {
         // Only clears the flag. The loop leaves after its current sleep, and a message already
         // queued still draws one more frame.
